The title bar has no limit on how much room a button label may take. A long label on the left or right button wraps onto extra lines that the fixed 80-pixel bar cuts off. The button can also grow wide enough to squeeze the title down to nothing or push the other button out of view. Labels come from the calling screens and can be any length, so the bar should stay usable whatever it is given. Each button should stay on one line, end in an ellipsis when its label is too long, and never claim more than a fair share of the bar's width, so the title always keeps visible room.

The bar is a horizontal LinearLayout holding three children: a left Button, a title TextView, and a right Button. The buttons use WRAP_CONTENT for both width and height. The title uses FILL_PARENT width and a weight of 0.8, and it is the only weighted child. The title is already guarded against long text, because it is single-line and ellipsized at the end. The two buttons get none of that. They take a background colour, a text colour, a text size of 18 and their layout params, and nothing limits how their text is laid out.

This causes two problems with a long label. First, a Button wraps text that does not fit onto further lines. The bar's height is fixed at 80 pixels through its AbsListView.LayoutParams, so a two- or three-line label is clipped top and bottom instead of being shown or shortened. Second, the buttons are wrap-content and unweighted, so they are probably measured at their natural width before the weighted title gets the rest. One button with a wide label can leave the title little or no width. It can also take so much that the right button is pushed against or past the edge.

The callers pass short literals today: "Setup", "Report", and a title from an intent extra. So the problem is latent rather than common. Still, labels are plain strings handed in through setLeftButtonText and setRightButtonText, and nothing stops a longer or translated label. The bar is meant to be a reusable piece, so it should hold its shape whatever label it gets.

The fix has two parts, and I want both. The first is to make each button single-line with an end ellipsis, the same way the title is already configured. I set that once in the constructor, right after each button's layout params. The setters only call setText, and these properties stick across text changes, so it holds for every later label. Single-line alone fixes the wrapping and clipping against the 80-pixel height. It does not stop a single-line button from being very wide, because an unbounded single-line label simply grows wider.

The second part is a width cap on the buttons. A fixed pixel constant would fit one screen and be wrong on another. I could also read the display width from the context's resources in the constructor. That ignores the case where the bar is not as wide as the screen, and it goes stale when the width changes, for example on rotation. The robust source is the width the parent actually offers the bar, which arrives in onMeasure. So I override onMeasure, read the size of the width spec, and set each button's maximum width to a quarter of it minus the outer margin of 5 that each button already has. Then I let LinearLayout's own measuring proceed. With both buttons capped at a quarter, the weighted title is left at least roughly half the bar.

Calling setMaxWidth inside onMeasure needs care. It requests a layout on the button. During this bar's own measure pass the bar is already marked as needing layout, so the request should probably stop there, and the button is then measured with the new cap straight afterwards. To avoid requesting layout on every pass, I remember the last cap in a field and call setMaxWidth only when the value changes. The field starts at -1 so the first real measurement always applies a cap.

I skip the cap when the width spec is UNSPECIFIED or its size is zero. In those cases there is no meaningful width to share, and a cap of zero or less would make no sense. The buttons then measure as before, except that they stay on one line. I also clamp the computed cap at zero, so a very narrow bar cannot produce a negative width.

One subtlety is the button's minimum width. TextView applies its minimum after its maximum, so the minimum from the Button style probably still wins when the cap falls below it. On a very narrow bar the cap therefore cannot make a button smaller than a standard button. I think that is the right outcome: a button that small is still tappable, and the label is simply ellipsized inside it.

Here are two example inputs. Take a bar offered 480 pixels with an exact width spec. The cap is 480 / 4 - 5 = 115 pixels for each button. A short label such as "Report" is probably narrower than that and measures as it does today, so existing screens look the same. A label long enough to need several hundred pixels behaves differently. Today it wraps inside a button that can take most of the bar, lines beyond the fixed height are clipped, and the title shrinks to little or nothing. After the fix the button is at most 115 pixels wide, unless its style minimum is larger, and it shows one line ending in an ellipsis. The title keeps the rest of the width.

Second, the same bar re-measured at 800 pixels, for instance after a rotation, gets a cap of 800 / 4 - 5 = 195. The stored value differs from 115, so both buttons receive the new maximum. A later measure at 800 again finds the cap unchanged and does not touch the buttons. A measure with an UNSPECIFIED width leaves whatever cap was last applied in place.

Nothing public changes shape. The setters keep their names and signatures, visibility still toggles between VISIBLE and INVISIBLE, and colours, sizes and margins stay as they are. Three callers set a left label or listener without calling setLeftButtonVisible, so their buttons stay hidden exactly as now. That is outside this task, and I leave it alone. The visible difference for callers is limited to long labels, which are now truncated instead of wrapped and clipped. I note that on the two text setters so that whoever passes a label knows it may be shortened. The constants for the share and the margin go next to the existing fields. I name the margin rather than repeat a bare 5 inside the measuring code.

A test should measure a bar at an exact width of 480 with a long label on the right button. It should then check that the button's measured width is at most 115, or its minimum width if that is larger, and that it lays out a single line. It should also check that the title's measured width is well above zero. A second measure at 800 should raise the limit to 195. A short label should keep the same measured width it has without the cap, and a measure with an UNSPECIFIED width spec should not throw or apply a zero cap.

@@ -30,6 +30,10 @@
 		leftButton=new Button(context);
 		leftButton.setBackgroundColor(0xff444444);
 		leftButton.setTextColor(0xffffffff);leftButton.setLayoutParams(params);
+		// A long label stays on one line and is cut with an ellipsis, instead of wrapping into
+		// lines that the fixed bar height would clip.
+		leftButton.setSingleLine(true);
+		leftButton.setEllipsize(TextUtils.TruncateAt.END);
 		// INVISIBLE, unlike GONE, keeps the button's space, so the title keeps its place whether
 		// or not a button shows.
 		leftButton.setVisibility(View.INVISIBLE);
@@ -60,9 +64,30 @@
 		rightButton=new Button(context);
 		rightButton.setBackgroundColor(0xff444444);
 		rightButton.setTextColor(0xffffffff);rightButton.setLayoutParams(params);
+		rightButton.setSingleLine(true);
+		rightButton.setEllipsize(TextUtils.TruncateAt.END);
 		rightButton.setVisibility(View.INVISIBLE);
 		this.addView(rightButton);
 		rightButton.setTextSize(18);
+	}
+	
+	/**
+	 * Caps each button at a share of the width offered to the bar before the children are
+	 * measured, so a long button label cannot squeeze the title out of the bar or push the other
+	 * button aside. The cap is only applied when the width is known, and only when it changes.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+			int cap = Math.max(0, width / BUTTON_WIDTH_DIVISOR - BUTTON_OUTER_MARGIN);
+			if (cap != buttonMaxWidth) {
+				buttonMaxWidth = cap;
+				leftButton.setMaxWidth(cap);
+				rightButton.setMaxWidth(cap);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void setLeftButtonEnabled(boolean enabled){
@@ -73,6 +98,10 @@
 		leftButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the left button's label. A label wider than the button's share of the bar is shown on
+	 * one line and cut with an ellipsis.
+	 */
 	public void setLeftButtonText(String text){
 		leftButton.setText(text);
 	}
@@ -92,6 +121,10 @@
 		rightButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the right button's label. Like the left one, a too-long label is shown on one line and
+	 * cut with an ellipsis.
+	 */
 	public void setRightButtonText(String text){
 		rightButton.setText(text);
 	}
@@ -111,6 +144,15 @@
 		title.setTextColor(color);
 	}
 
+	/** Each button may take at most this fraction (one over the value) of the bar's width. */
+	private static final int BUTTON_WIDTH_DIVISOR = 4;
+	
+	/** The outer margin each button keeps from its edge of the bar. */
+	private static final int BUTTON_OUTER_MARGIN = 5;
+	
+	/** The last width cap given to the buttons, or -1 before the first measure. */
+	private int buttonMaxWidth = -1;
+	
 	private Button leftButton, rightButton;
 	
 	private TextView title;
